The converter can build length-prefixed packets but cannot read them back. Anything that receives a framed packet has to strip the 8-digit header, check it against the body's byte length and decode the body on its own, and a batch of back-to-back packets cannot be split at all. The builders also silently emit a wider header once a body's length no longer fits in 8 digits, which breaks the framing. The converter should decode single and consecutive framed packets, checking the declared lengths, and refuse to build a header that cannot fit.

The converter builds outgoing packets in two ways today. The send-packet builder puts an 8-digit zero-padded number in front of the code and the message. That number is the message's byte length in the system charset plus a fixed 2 for the code. The variable-packet builder puts the same 8-digit header in front of a string with nothing added. On the way in, the class splits an ack string into a command and a message at character 2, and parses receive reports. It never looks at a length header, so whoever reads from the socket must already have removed and trusted it.

That makes the class one-sided. The framing rules (8 digits, counted in bytes of the system charset, the fixed 2 for the code) are written down in one place for building and are nowhere for reading. Each reader has to repeat them: the protocol class's socket reader probably does, and so do the tests that write packets to a socket in EUC-KR and would like to check what comes back. If the header and the body disagree, nothing notices. A reader that slices the body by characters instead of bytes also goes wrong on multibyte text.

The second weakness is in the header formatting. DecimalFormat with the pattern "00000000" sets a minimum of eight digits, not a maximum. A body of 100,000,000 bytes gives a nine-character header, and the send builder would produce "100000002" in front of the code. The other side reads eight characters and loses its place in the stream. An oversized body is not a normal case, but the failure should be a clear exception at the point of building, not a corrupt frame on the wire.

I want the class to own the framing in both directions. I will name the two magic numbers as constants: the header width of 8 and the code length of 2. Both builders then go through one private formatter, which rejects lengths below zero or above 99999999 with an IllegalArgumentException and otherwise formats exactly as now. The below-zero check also covers the int overflow of adding 2 to a huge byte count. Every packet the callers build today, such as "AU" with user info, "RE" with a server message id, or "NO" with "R011", stays character for character the same. For "RE" with "ABC" the output is "00000005REABC" before and after.

For reading I add a private header parser that works on bytes at an offset. It demands eight bytes and accepts only ASCII digits. I parse the digits by hand rather than with Integer.parseInt on a substring, because parseInt accepts a leading sign and a header like "-0000005" must be rejected, not read as a negative length. I also work on byte arrays and not on Strings. The header counts bytes of the system charset, so a String view loses the byte boundaries once the body holds multibyte text. A byte array keeps them, and I decode each body with new String over exactly the declared range in the same charset the builders use.

On top of that parser come three public readers. The first takes exactly one variable packet, checks that the bytes after the header equal the declared length, and returns the body. Too few or too many bytes are both errors, because a single-packet reader that ignores leftovers would hide a framing bug. The second walks a buffer of packets placed one after another and returns the bodies in order. It fails if a header is cut off or if a declared length runs past the end. The third reads one packet built by the send builder and hands the body to the existing ack splitter, returning an AckVo.

Reusing convertFromAck for that last reader is deliberate. The code could instead split the body at byte 2 and produce an empty message for a bare code. But then a packet read through the new path would behave differently from the same text read as an ack: "ST" alone gives message null through convertFromAck and would give "" the other way. Going through the existing splitter keeps one rule for where the command ends. The bytes "00000002ST" therefore decode to command "ST" and message null, and "00000005REABC" decodes to "RE" and "ABC".

In the ack splitter I replace the literal 2 in the length check and the two substrings with the code-length constant. Its behaviour does not change: an ack longer than two characters is split at two, and anything of two characters or fewer is the command alone. The point is that the builder's fixed 2 and the splitter's 2 now visibly mean the same thing.

I leave the send builder's treatment of gubunCode alone. Its comment says the header adds a fixed 2 whatever the code's real length is, and a peer may depend on exactly that. Enforcing a two-character code would add a new exception that no task asks for. All current callers pass two-character codes such as "ST", "EN", "PI", "OK", "FT" and "NO", so a round trip through the builder and the new reader holds for them. I will note in the reader's comment that it splits the body as an ack does.

Some edge cases. A null array fails with a NullPointerException from the length access, the same way the builders fail on a null string, and I add no special handling. An empty array given to the batch splitter returns an empty list, because the loop never runs, which is right for "no packets". An empty array given to the single-packet reader throws for the incomplete header. The header "00000000" with nothing after it is a valid empty body and decodes to "". A header with a space or letter in it, as produced by a peer that pads with blanks, is rejected with the offset of the bad byte.

A multibyte example shows why bytes matter. In EUC-KR one Hangul syllable is two bytes, so the variable builder gives it header "00000002". The single reader takes those eight header bytes and the two body bytes, finds the count matches, and returns the syllable. A character-based reader would see one character after the header and compare 1 with 2. The batch splitter on "00000003abc00000002xy" returns "abc" and then "xy". If the last header said 00000005, it throws and reports that only two bytes remain.

The imports need ArrayList for the batch result. List is already imported for the broadcast targets. DecimalFormat stays in use inside the new formatter. The broadcast target serializer and the receive-report parser are untouched, since neither deals with length headers. I also update the file's opening comment so it describes reading framed packets back from bytes as well as ack splitting and report parsing.

Tests should pin down several things. The unchanged builder output for a few codes and messages, including an empty message giving "00000002" plus the code. The rejection of a length above 99999999 through the formatter. The single reader on a matching packet, a short packet and a packet with trailing bytes. The batch splitter on two packets, on an empty buffer, on a truncated header and on an overlong declared length. A non-digit and a minus sign in the header. A multibyte body in EUC-KR. And the send-packet reader agreeing with convertFromAck for "ST" alone and for "REABC".

The new readers are public and static where their builder counterparts are static, and the send-packet reader is an instance method like the ack splitter it wraps. Existing callers are unaffected: they keep calling the same builders with the same arguments and get the same strings, and the only new failure is for bodies too large for the header to express.

@@ -1,6 +1,8 @@
 /*
  * Converts between the client's wire strings and value objects. Outgoing packets carry an 8-digit,
- * zero-padded length header counted in bytes of the system charset. Incoming acks are split into a
+ * zero-padded length header counted in bytes of the system charset, and lengths that do not fit in
+ * 8 digits are refused. Framed packets can be read back from bytes, one at a time or as a run of
+ * consecutive packets, with the header checked against the body. Incoming acks are split into a
  * command and a message. Receive reports are parsed into a key map and mapped onto ReportVo.
  * Broadcast targets are serialized to JSON with Gson.
  */
@@ -16,10 +18,20 @@
 
 import java.io.UnsupportedEncodingException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class BizPacketConverter {
+	
+	/** Number of digits in the zero-padded length header. */
+	public static final int HEADER_LENGTH = 8;
+	
+	/** Length the send header always reserves for the command code. */
+	public static final int CODE_LENGTH = 2;
+	
+	/** Largest body length an 8-digit header can express. */
+	private static final int MAX_BODY_LENGTH = 99999999;
 	
 	public BizPacketConverter() { }
 	
@@ -33,14 +45,24 @@
 	/**
 	 * The header adds a fixed 2 for the code, whatever gubunCode's real length, to the message's
 	 * byte length, not its char count. For example, "ABC" in a single-byte charset gives
-	 * "00000005" + gubunCode + "ABC".
+	 * "00000005" + gubunCode + "ABC". A length that does not fit in 8 digits throws
+	 * IllegalArgumentException instead of producing a wider header.
 	 */
 	public String convertToSendPacket(String gubunCode, String message) throws UnsupportedEncodingException { 
 		StringBuilder sb = new StringBuilder();
-		return sb.append(new DecimalFormat("00000000").format(2+message.getBytes(AlioDefine.SYSTEM_CHARSET).length))
+		return sb.append(formatHeader(CODE_LENGTH+message.getBytes(AlioDefine.SYSTEM_CHARSET).length))
 					.append(gubunCode)
 					.append(message)
 					.toString();
+	}
+	
+	/**
+	 * Reads exactly one packet as built by convertToSendPacket. The header must match the body's
+	 * byte length in the system charset, and the body is then split as convertFromAck splits an
+	 * ack, so a bare code leaves message null.
+	 */
+	public AckVo convertFromSendPacket(byte[] packet) throws UnsupportedEncodingException {
+		return convertFromAck(convertFromVariablePacket(packet));
 	}
 	
 	public AckVo convertFromAck(String ack) {
@@ -52,9 +74,9 @@
 			return new AckVo(command, message);
 		
 		// An ack of 2 characters or fewer is the command alone, and message stays null.
-		if(ack.length()>2) {
-			command = ack.substring(0,2);
-			message = ack.substring(2);
+		if(ack.length()>CODE_LENGTH) {
+			command = ack.substring(0,CODE_LENGTH);
+			message = ack.substring(CODE_LENGTH);
 		} else {
 			command = ack;
 		}
@@ -98,10 +120,60 @@
 
 	/**
 	 * Unlike convertToSendPacket, the header here counts only the bytes of str, with nothing
-	 * added.
+	 * added. The same 8-digit limit applies.
 	 */
 	public static String convertToVariablePacket(String str) throws UnsupportedEncodingException {
-		return new DecimalFormat("00000000").format(str.getBytes(AlioDefine.SYSTEM_CHARSET).length) + str;
+		return formatHeader(str.getBytes(AlioDefine.SYSTEM_CHARSET).length) + str;
+	}
+
+	/**
+	 * Reverses convertToVariablePacket for exactly one packet. The bytes after the header must
+	 * number exactly what the header declares; missing or trailing bytes throw
+	 * IllegalArgumentException.
+	 */
+	public static String convertFromVariablePacket(byte[] packet) throws UnsupportedEncodingException {
+		int length = readHeader(packet, 0);
+		if(packet.length - HEADER_LENGTH != length)
+			throw new IllegalArgumentException("header declares " + length + " bytes but packet carries " + (packet.length - HEADER_LENGTH));
+		return new String(packet, HEADER_LENGTH, length, AlioDefine.SYSTEM_CHARSET);
+	}
+
+	/**
+	 * Splits a run of back-to-back length-prefixed packets into their bodies, in order. An empty
+	 * buffer gives an empty list; a cut-off header or a body shorter than declared throws
+	 * IllegalArgumentException.
+	 */
+	public static List<String> splitVariablePackets(byte[] data) throws UnsupportedEncodingException {
+		List<String> bodies = new ArrayList<String>();
+		int offset = 0;
+		while(offset < data.length) {
+			int length = readHeader(data, offset);
+			int start = offset + HEADER_LENGTH;
+			if(data.length - start < length)
+				throw new IllegalArgumentException("packet at offset " + offset + " declares " + length + " bytes but only " + (data.length - start) + " remain");
+			bodies.add(new String(data, start, length, AlioDefine.SYSTEM_CHARSET));
+			offset = start + length;
+		}
+		return bodies;
+	}
+
+	private static String formatHeader(int bodyLength) {
+		if(bodyLength < 0 || bodyLength > MAX_BODY_LENGTH)
+			throw new IllegalArgumentException("body length does not fit the length header: " + bodyLength);
+		return new DecimalFormat("00000000").format(bodyLength);
+	}
+
+	private static int readHeader(byte[] data, int offset) {
+		if(data.length - offset < HEADER_LENGTH)
+			throw new IllegalArgumentException("incomplete length header at offset " + offset);
+		int length = 0;
+		for(int i = offset; i < offset + HEADER_LENGTH; i++) {
+			byte b = data[i];
+			if(b < '0' || b > '9')
+				throw new IllegalArgumentException("non-digit in length header at offset " + i);
+			length = length * 10 + (b - '0');
+		}
+		return length;
 	}
 
 	/**
